On the commission details screen, rows from different filters can end up in one list. If reloading with a new filter fails or the server rejects it, the old rows stay but scrolling fetches further pages of the new filter. A further page that arrives after the filter changed is also added to the wrong rows. The list must only ever hold consecutive pages of one filter. When a reload fails, the previous rows and filter should stay in force and the drawer highlight should return to that filter. When a further page fails, the list footer should say so and offer that page again.

The screen keeps three things that have to agree: the rows in list, the filter in type, and the position in page. Today type and page describe what was last asked for, while list describes what last arrived. While every request succeeds in order the difference does not show. As soon as one fails or arrives late, the fields and the rows describe different queries, and the next load-more builds on the mismatch.

The clearest case is a failed filter change. refreshData writes the new filter into type and sets page to 1 before the request goes out. The list is cleared only in onSuccess, and only when the code is 0 and the requested page is 1. If the request ends in onError, page 1 is not stepped back, type keeps the new value, and the old rows stay where they are.

Take concrete values: All is applied, so type is 0, two pages are loaded, page is 2 and pageCount is 3. The user picks Expend, value 2, and the reload fails. Now type is 2 and page is 1 above twenty rows of All, assuming full pages. The load-more listener compares 3 with 1, raises page to 2 and requests transType 2, pageIndex 2. That answer is appended under the All rows, and page 1 of Expend is never fetched. For a list of money movements that is a misleading result.

With the new lines the same failure leaves type at 0 and page at 2, because both are assigned only when a response is applied. The next load-more requests transType 0, pageIndex 3, which is the page that follows the rows on screen. The drawer highlight goes back to All, so it does not claim a filter that was never applied.

The second case is ordering. Suppose page 3 of All is in flight when Income, value 1, is applied and its first page arrives. When the late page 3 comes in, onSuccess looks only at its code, its own page number and whether it holds any rows. The page is not 1, so the All rows are appended to the Income rows and pageCount is overwritten with the total for All. If it fails instead, onError sets the field page to 2 although only page 1 of Income is loaded, and the next load-more skips to page 3.

To judge a late answer I need to know whether it still fits the rows. For a further page that needs no bookkeeping beyond the fields once they mean what is loaded: it fits when its filter equals type and its number is page plus one. In the example the late answer has filter 0 against type 1 and is dropped, whether it succeeded or failed. The same rule handles two requests for the same page, since the first moves page on and the second no longer matches.

A first page replaces everything, so the rows cannot tell whether it is wanted. If the user applies Income and then quickly Expend, both answers are first pages and only the later request should win. For this I count first-page requests in refreshId and remember the value each request started with. An answer with an older value is ignored, so a slow Income response cannot overwrite Expend.

I consider giving every request a number and accepting only the newest, which looks simpler. It goes wrong when the adapter asks for another page of the old rows while a filter change is still waiting: that automatic request would become the newest and the user's choice would be thrown away. With the split rule, the further page may still extend the old rows if it lands first, and the reload then replaces them all.

Another option is to clear the list as soon as refreshData runs. That prevents mixing after a failed reload, but it leaves an empty screen whenever the network drops, and a late further page could still be appended to the new rows. Cancelling outstanding calls would depend on how the HTTP library reports a cancelled call, which I would have to check. Deciding at the moment the answer is applied is independent of that.

A response with a code other than 0 is presently ignored once the dialog is dismissed. After a filter change it leaves the same mismatch as a network error, because type and page were already written. After a load-more it leaves the footer waiting, probably for good, since nothing tells the adapter the load is over. Both kinds of failure therefore go through one handler, so the outcome does not depend on how the request failed.

For a failed further page the handler calls loadMoreFail on the load-more module instead of loadMoreComplete. From what I know of this adapter library, a completed footer that is still visible asks for the next page again on its own, so sending rejected requests down that route could make them repeat without end. The failed state waits for a tap instead. The listener then runs again, and since page has not moved, it asks for the same page.

A failed first page needs no footer call. If a further page is in flight, it still matches the kept rows and settles the footer itself. The highlight is restored only when the requested filter differs from type and is still the choice recorded in chooseType, so a different choice made in the meantime is not wiped. A failed very first load has filter 0 on both sides and leaves the drawer alone.

Some details follow from the new meaning of page. It starts at 0, since nothing is loaded yet, and initData asks for page 1 explicitly. The listener passes page + 1 without changing the field, and its comparison with pageCount stays as it is. I keep dismissLoadingDialog running for every answer, dropped ones included, so no dialog can be left open by a response that is ignored. AnchorCommissionActivity opens the screen by class through startIntent, and nothing in that route changes.

A test should control the order of responses. It should fail a change from All to Expend after two loaded pages and check that the rows stay and the next request carries filter 0 and page 3. It should repeat that with a nonzero code. It should deliver page 3 of All after page 1 of Income and expect only Income rows, then let two filter changes answer in reverse order. Last, a failed page 3 followed by a retry should request page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Lists commission bill entries page by page from "bill/getBillInfo", with a filter drawer that
- * opens from the end edge. type is the filter actually sent, while chooseType is the choice
- * highlighted in the drawer before it is applied. Drawer buttons only call setScreen to highlight
- * a choice; Reset and Complete go through refreshData, which stores the filter, resets to page 1,
- * reloads and closes the drawer. The adapter's load-more module advances page until it equals
- * pageCount, and a failed request steps page back so the same page is retried. Rows build up in
+ * opens from the end edge. type is the filter the shown rows were loaded with, while chooseType is
+ * the choice highlighted in the drawer. Drawer buttons only call setScreen to highlight a choice;
+ * Reset and Complete go through refreshData, which requests page 1 with the chosen filter and
+ * closes the drawer. type and page change only when a response is applied, so a failed request
+ * leaves them matching the rows. The adapter's load-more module requests the page after page until
+ * page equals pageCount. Responses that no longer fit are dropped, see isCurrent. Rows build up in
  * list, which is handed to the adapter after each change.
  */
 package com.mitafen.yshu.ysui.activity.mine.anchor;
@@ -45,8 +46,8 @@
     private TextView tvReset;
     private TextView tvComplete;
     /**
-     * Filter sent as "transType"; 0, 1 and 2 match the All, Income and Expend buttons in
-     * setScreen.
+     * Filter of the rows in list, sent again as "transType" when more pages are loaded; 0, 1 and 2
+     * match the All, Income and Expend buttons in setScreen.
      */
     private int type = 0;
     /**
@@ -54,12 +55,16 @@
      */
     private int chooseType =0;
     /**
-     * Last requested page, 1-based.
-     */
-    private int page = 1;
+     * Last page applied to list, 1-based; 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests for page 1, so that only the latest of them is applied.
+     */
+    private int refreshId = 0;
     private int pageSize = 10;
     /**
-     * totalPage from the last non-empty response; it stays 0 until one arrives.
+     * totalPage from the last non-empty response that was applied; it stays 0 until then.
      */
     private int pageCount = 0;
     /**
@@ -87,14 +92,18 @@
         recycler.setAdapter(adapter);
 
         // The first load uses the default filter 0 and page 1.
-        getBillInfoList(type,page);
-    }
-
-    /**
-     * The parameters hide the fields of the same name, so the callbacks see the page that was
-     * requested, and the field must be reached through CommissionDetailsActivity.this.
+        getBillInfoList(type,1);
+    }
+
+    /**
+     * The parameters hide the fields of the same name, so the callbacks see the filter and page
+     * that were requested, and the fields must be reached through CommissionDetailsActivity.this.
      */
     private void getBillInfoList(int type, int page) {
+        if (page == 1) {
+            refreshId++;
+        }
+        int requestId = refreshId;
         showLoadingDialog(context,"");
         OkGo.<BillInfoBean>get(OkGoUtils.getOkGoApi("bill", "getBillInfo"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -105,7 +114,13 @@
                     @Override
                     public void onSuccess(Response<BillInfoBean> response) {
                         dismissLoadingDialog();
+                        if (!isCurrent(type, page, requestId)) {
+                            return;
+                        }
                         if (response.body().getCode() == 0){
+                            // From here on the rows belong to this filter and reach this page.
+                            CommissionDetailsActivity.this.type = type;
+                            CommissionDetailsActivity.this.page = page;
                             // Clearing on page 1 makes a filter change or reset replace the rows
                             // instead of appending to them.
                             if (page == 1){
@@ -122,23 +137,44 @@
                                 adapter.getLoadMoreModule().loadMoreEnd();
                                 adapter.setEmptyView(R.layout.empty_data_layout);
                             }
-
-
+                        } else {
+                            handleLoadFailure(type, page);
                         }
                     }
 
                     @Override
                     public void onError(Response<BillInfoBean> response) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        // Steps the page back. For example, if page 3 fails, the field returns to
-                        // 2, so the next load-more increments it to 3 again.
-                        if (page > 1) {
-                            CommissionDetailsActivity.this.page = page - 1;
+                        dismissLoadingDialog();
+                        if (isCurrent(type, page, requestId)) {
+                            handleLoadFailure(type, page);
                         }
-                        dismissLoadingDialog();
-
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer still fits the screen. Page 1 replaces all rows, so only the latest
+     * request for it counts; any other page must directly follow the rows shown, with their filter.
+     */
+    private boolean isCurrent(int type, int page, int requestId) {
+        if (page == 1) {
+            return requestId == refreshId;
+        }
+        return type == this.type && page == this.page + 1;
+    }
+
+    /**
+     * Rows, type and page stay as they were. For example, if page 3 fails, the field is still 2, so
+     * a tap on the footer requests page 3 again.
+     */
+    private void handleLoadFailure(int type, int page) {
+        if (page > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (type != this.type && type == chooseType) {
+            // The filter was not applied, so highlight the one the rows belong to, unless another
+            // choice has been made since.
+            setScreen(this.type);
+        }
     }
 
     /**
@@ -171,9 +207,8 @@
      */
     private void refreshData(int i,int type) {
         setScreen(i);
-        // keep the filter so that loading more pages uses it too
-        this.type = type;
-        this.page = 1;
+        // type and page are set once the response is applied; until then loading more pages
+        // continues with the filter of the rows shown
         getBillInfoList(type, 1);
         drawerLayout.closeDrawers();
     }
@@ -207,13 +242,12 @@
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Example: with pageCount 3 and page 3, loading ends; with page 2, page becomes 3 and
-            // is requested with the current filter.
+            // Example: with pageCount 3 and page 3, loading ends; with page 2, page 3 is requested
+            // with the filter of the rows shown, and page becomes 3 when it is applied.
             if (pageCount == page) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                page++;
-                getBillInfoList(type,page);
+                getBillInfoList(type,page + 1);
             }
         });
     }
